The duel waiting screen lists both players with their total, right and wrong counts, but nothing shows at a glance who is ahead. Every player name looks the same, so users have to compare the right counts themselves. Add an optional mode that highlights the player who currently leads on right answers. Use the adapter's existing colour scheme: positive for the leader, primary for everyone else. Ties and players with no right answers should not count as leading. It must be possible to turn the mode off again, and the names must then return to their normal look. Keep it off by default so the screen does not change unless a caller asks for it.

Today `onBindViewHolder` sets the name and status as plain text and leaves their colour alone, so both come straight from the row layout. Only the three count views get a colour: `totalValue` uses `primaryColor`, `rightValue` uses `positiveColor` and `wrongValue` uses `negativeColor`, all set again on every bind. Each row is bound from its own `DuelUserStatistic` alone. Nothing in the adapter compares one player with another, and that comparison is exactly what "who is winning" needs.

The adapter already has the two colours that fit a leader highlight. The positive colour marks the leader, and the primary colour marks the other players while the mode is on. I don't want a new constructor parameter. The constructor already takes three bare ints, and its comment warns that mixing them up still compiles. A fourth boolean there would make the signature worse, and the activity's construction call would have to change. So I keep the flag in a field that defaults to off, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row is rebound under the new rule.

Defining the leader needs care. A player leads when their right count is at least one and strictly greater than every other player's right count. The strictness means a tie has no leader. That is better than picking whichever row comes first, which would imply a lead that does not exist. The "at least one" rule stops a player with zero right answers from being highlighted just because they are alone in the list, or because the other player also has zero. I put this in a private `isLeader(position)` helper. It walks `getItemCount()` and `getItem(i)`, skipping the row itself. With two players the loop is trivial, and even a longer list would stay cheap.

I read the right counts into `long` locals. The format-string comment suggests the count types are not fixed in this file. If `getRightCount()` returns an `int`, `long` or a boxed number, assigning it to a `long` compiles and compares correctly in every case. Writing `int` would silently assume more than I know.

The real trap is recycling. If the leader's name is coloured and a row is later rebound for a non-leader, the colour must be overwritten. So when the mode is on, every bind sets the name colour explicitly: positive for the leader, primary otherwise. The harder case is turning the mode off. Then the names have to go back to the layout's own colour, which the adapter does not know as an int. I store that colour on the view holder as a `ColorStateList` taken from `userName.getTextColors()`. It is captured the first time the holder is bound, before this adapter has ever touched the name colour. With the mode off, every bind restores exactly that list. A holder that was never highlighted gets its own colours back, which is harmless. A holder that was highlighted earlier goes back to the layout's look. This needs a new import for `ColorStateList`. The field is private to the nested holder, which the outer class can still reach.

Take two players with right counts 3 and 1, and the mode on. `isLeader(0)` sees 3 > 0 and 1 < 3, so the first name gets `positiveColor`. `isLeader(1)` sees 3 ≥ 1 and returns false, so the second name gets `primaryColor`. With right counts 2 and 2, both rows fail the strict comparison and both names are primary. With 0 and 0, the zero check rejects both before the loop runs. In all these cases the present code leaves both names in the layout colour, and with the mode off the new code does the same, because it only reapplies the stored colours.

One limitation comes from the leader being a property of the whole list. If a caller updates one player's statistic and only calls `notifyItemChanged` for that row, the other row may keep a stale highlight until it is rebound. The setter comment says all rows should be refreshed when counts change. The activity that owns this adapter probably refreshes the whole list when new duel data arrives, but that still has to be checked before it switches the mode on. Because the mode is off by default, that activity's current construction and its `itemClicked` callback behave exactly as before.

Nothing else in the bind changes. The count texts, their colours and the `setClickListener` call stay as they are, and the existing comment about colours being set on every bind stays true, now for the name as well. The file header lists what each row shows and how it is coloured, so it gains a sentence about the optional name highlight. Otherwise that header would undersell what the adapter does.

A test should pin down the leader rule at its edges. A strictly higher count highlights that player. Equal counts highlight nobody. A zero count never highlights, even for a single player. It should also cover the toggle: turning the mode on and then off must leave a rebound name with the same text colours it had before the first bind. Setting the flag to its current value should not trigger a rebind.

I considered colouring the whole row or making the name bold instead. Bold would need the layout's original typeface restored, and colouring the whole row would compete with the three coloured counts. Colouring only the name reuses colours the caller already chose and keeps the change local to the name view.

@@ -2,10 +2,12 @@
  * Shows one row per player statistic of a duel: name, state, and total, right and wrong counts.
  * Each count is formatted through its own string resource, then coloured with the primary,
  * positive or negative colour given at construction. Every bind also wires the row to the base
- * adapter's click handling.
+ * adapter's click handling. Optionally, the name of the player leading on right answers is
+ * coloured too: positive for the leader, primary for everyone else.
  */
 package com.ixberia.iom_learning_lib.gui.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private final int primaryColor;
 
     /**
+     * Whether the name of the player with the most right answers is highlighted. Off by default.
+     */
+    private boolean highlightLeader;
+
+    /**
      * The colours come in the order negative, positive, primary. All three are ints, so mixing
      * them up still compiles.
      */
@@ -42,6 +49,24 @@
         this.negativeColor = negativeColor;
         this.positiveColor = positiveColor;
         this.primaryColor = primaryColor;
+    }
+
+    /**
+     * Turns highlighting of the leading player's name on or off and rebinds all rows. The leader is
+     * drawn in the positive colour, every other player in the primary colour; when turned off, names
+     * go back to the colour of the layout. Since the leader depends on all players, refresh every row
+     * when counts change, not just the changed one.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        if (this.highlightLeader == highlightLeader) {
+            return;
+        }
+        this.highlightLeader = highlightLeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLeader() {
+        return highlightLeader;
     }
 
     @Override
@@ -54,6 +79,16 @@
         DuelUserStatistic statistic = getItem(position);
         holder.userName.setText(statistic.getName());
         holder.userStatus.setText(statistic.getStatus());
+        if (holder.defaultNameColors == null) {
+            holder.defaultNameColors = holder.userName.getTextColors();
+        }
+        if (!highlightLeader) {
+            holder.userName.setTextColor(holder.defaultNameColors);
+        } else if (isLeader(position)) {
+            holder.userName.setTextColor(positiveColor);
+        } else {
+            holder.userName.setTextColor(primaryColor);
+        }
         // The count is a format argument of duel_total_format, so that resource's placeholder must
         // suit the count's type; the right and wrong counts below work the same way.
         holder.totalValue.setText(holder.itemView.getContext().getString(R.string.duel_total_format, statistic.getTotalCount()));
@@ -66,6 +101,26 @@
         // Runs again on every bind with the current statistic and position, because rows are
         // recycled.
         setClickListener(holder.getRoot(), statistic, holder, position);
+    }
+
+    /**
+     * A player leads when they have at least one right answer and strictly more right answers than
+     * every other player; on a tie nobody leads.
+     */
+    private boolean isLeader(int position) {
+        long right = getItem(position).getRightCount();
+        if (right <= 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position) {
+                long other = getItem(i).getRightCount();
+                if (other >= right) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends ButterKnifeViewHolder {
@@ -85,6 +140,11 @@
         @BindView(R.id.wrongValue)
         protected TextView wrongValue;
 
+        /**
+         * The name colours from the layout, kept before highlighting first changes them.
+         */
+        private ColorStateList defaultNameColors;
+
         public ViewHolder(View root) {
             super(root);
         }
